The full-size photo viewer on the proposed profile screen has no visible way out. Tapping the image icon opens a borderless, transparent dialog whose WebView fills the window. Nothing on screen says how to close it, so the user has to know to press the system back key. This is worst when the photo is zoomed or fails to load.

The viewer should have a clearly visible Close control over the photo that dismisses it. The back key should keep working as it does today, and the inline photo and the rest of the profile screen should not change.

Today the `fullimage` click listener builds a new `Dialog` on every tap. It calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and gives the window a `ColorDrawable(0)` background, which is fully transparent. It creates a WebView `spv` with the same settings as `photo11` and loads the upload-folder URL plus `photo`. It then hands `spv` straight to `dialog.addContentView` with `FILL_PARENT` in both directions. The result is a photo with no frame, no title, no button and no visible edge. The dialog can still be cancelled with the back key, since nothing turns that off. Tapping outside is not a real option, because the WebView is laid out to fill the dialog window. The empty `OnDismissListener` does nothing either.

The gap, then, is discoverability rather than missing machinery: the dialog can already be dismissed, but nothing on screen invites it. This gets worse with `setSupportZoom(true)` and `setInitialScale(1)`. Once the user pinches into the photo, the whole view is picture, and touches go to the WebView for panning.

I considered three other routes the code itself suggests. The first is to dismiss on any tap of the WebView. That clashes with zooming and panning, which the settings enable on purpose, and the view is already `setClickable(true)`. The second is `setCanceledOnTouchOutside`. That does nothing useful when the content fills the window. The third is to give the dialog a title or a normal background. That undoes the deliberate borderless look. A small button laid over one corner keeps the look and leaves all gestures to the WebView.

The WebView is created in code and added with `RelativeLayout.LayoutParams`, so the natural container is a `RelativeLayout`. Both `RelativeLayout` and `Button` are already imported and used in this class, so no new imports are needed. I am putting the container building in a private helper, `buildPhotoViewer`, placed after `onBackPressed`. It takes the dialog and the configured WebView and returns the layout. This keeps the long settings block in the listener untouched. The only change in the listener is that `addContentView` receives the container instead of `spv`, with the same `FILL_PARENT` parameters. Inside the helper, the WebView is added first with `FILL_PARENT` in both directions, so it still takes the whole window. The button is added second with `WRAP_CONTENT` and the rules `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. Children added later are drawn above earlier ones, so the button sits over the photo's top right corner and gets its own touches.

The button text is a hard-coded "Close", matching how this file writes its other user-facing strings, such as "I Agree" and "Cancel". White text on `Color.argb(128, 0, 0, 0)`, a half-transparent black, keeps the label readable on any photo. The click handler calls `dialog.dismiss()`. That runs the existing empty `OnDismissListener`, just as a back press does today, so there is no new path through the dialog's lifecycle.

For example, when a user taps the image icon for a profile whose `photo` is "a/b.jpg", the current code shows only the WebView loading ".../upload/a/b.jpg", and the only way out is back. With the change, the same URL loads in the same full-window WebView, and a "Close" button appears top right; tapping it dismisses the dialog. If the JSON loop never set `photo`, the URL still ends in "null", as the listener's comment warns. The page may be blank or an error, but the Close button is still there, which is exactly the case where an exit matters most.

Edge cases are minor. Each tap builds a fresh dialog and so a fresh button, with no shared state to reset. The back key still cancels the dialog because nothing touches cancelability. `photo11` on the profile itself, the message icon flow and `onBackPressed` stay as they are. Two comments describe the image dialog and would become incomplete: the file header and the comment at the top of the listener. Both need to mention the Close button. The old note that `FILL_PARENT` makes the WebView take the whole dialog window has to be reworded, because the WebView now gets that size inside the container rather than directly.

A test should open this screen, tap `imageView34` and fetch the latest dialog. It should find a `Button` with text "Close" in the dialog's content, click it and assert the dialog is no longer showing. A second case should confirm that pressing back on the dialog still dismisses it without the button.

@@ -4,8 +4,9 @@
  * Proposed_Full_Profile.alldata, turns numeric codes into display text, fills the profile views
  * and loads the photo into a WebView from the server's upload folder. Two click listeners follow:
  * the message icon asks the user to accept a conduct notice before opening ProposedMessage, and
- * the image icon opens a borderless dialog with a full-size WebView of the same photo. Back always
- * opens Proposed and closes this screen.
+ * the image icon opens a borderless dialog with a full-size WebView of the same photo and a Close
+ * button over its top right corner that dismisses it. Back always opens Proposed and closes this
+ * screen.
  */
 package com.privanex;
 
@@ -512,7 +513,7 @@
         fullimage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // A new dialog and WebView are built on each tap, with the same settings as
-                // photo11.
+                // photo11, plus a Close button laid over the photo.
                 final Dialog dialog = new Dialog(Proposed_Show_Me.this);
                 // No title bar and a background of color 0, which is fully transparent, leave only
                 // the WebView visible.
@@ -550,8 +551,11 @@
                 // photo is the field written by the JSON loop; if the loop never reached it,
                 // string concatenation makes the URL end in "null".
                 spv.loadUrl("https://www.profilesite.example/upload/"+photo);
-                // FILL_PARENT makes the WebView take the whole dialog window.
-                dialog.addContentView(spv,new RelativeLayout.LayoutParams(
+                // FILL_PARENT makes the viewer take the whole dialog window; inside it the WebView
+                // fills the space and the Close button sits over the top right corner, so the
+                // photo can be left without the back key.
+                RelativeLayout viewer = buildPhotoViewer(dialog, spv);
+                dialog.addContentView(viewer,new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.FILL_PARENT,
                         RelativeLayout.LayoutParams.FILL_PARENT));
                 dialog.show();
@@ -568,6 +572,36 @@
     }
 
     /**
+     * Wraps the full-size photo WebView in a layout that fills the dialog and lays a "Close"
+     * button over its top right corner; tapping the button dismisses the dialog.
+     */
+    private RelativeLayout buildPhotoViewer(final Dialog dialog, WebView spv){
+        RelativeLayout viewer = new RelativeLayout(Proposed_Show_Me.this);
+        viewer.addView(spv, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.FILL_PARENT));
+
+        Button close = new Button(Proposed_Show_Me.this);
+        close.setText("Close");
+        close.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the label readable over light and dark photos alike.
+        close.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        close.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // Added after the WebView so it is drawn on top of the photo.
+        viewer.addView(close, closeParams);
+        return viewer;
+    }
+
+    /**
      * Returns, as a string, the whole years from the given birth date to now; month is taken
      * 1-based, as it appears in the date string.
      */
